Marking messages as read is tedious. Today a notice becomes read only when it is tapped outside edit mode, one at a time. For comment rows that tap also opens the reply dialog, even when the user only wants the unread marker gone. In edit mode the user can already pick several rows, but the only thing to do with them is delete them. Let the selected rows also be marked read in one go, logged to the server the same way a single tap is. The activity also needs to know how many selected rows are still unread, so it can offer the action only when it would do something.

Right now the only path that marks a message read is the non-edit branch of onListItemClick. When getIsread() is 0, it calls setIsread(1), builds RequestParams with type 7, operation_type 1 and operation_id from getNoticeid(), posts them to "Log/log" with a plain HttpResponseHandler, and then calls notifyDataSetChanged. That branch first checks getCustomType()==0 and calls activity2.onCommentClick(msg). So for a comment row, clearing the unread state always opens a reply as well. The edit-mode branch only flips isSelected. The selection feeds just getSelectedCount, deleteSelected and updateSelectAllState.

What's missing is a bulk read action on the selection the page already manages. The page owns the items, the selection flags and the adapter, so the action belongs here. The activity only has to call it, the same way it calls deleteSelected today.

I don't want a second copy of the read-marking code. I'll move the body of that if block into a private markRead(Message) that returns whether it changed anything. If the row is already read, it returns false and posts nothing. Otherwise it sets the flag, posts the identical log request, and returns true. The single tap becomes a call to markRead plus notifyDataSetChanged when it returns true, so the tap behaves exactly as before. The comment about marking locally before posting moves into the helper, because it still describes that order there. The helper doesn't notify the adapter itself. That way the bulk path can redraw once, not once per row.

The code suggests another approach: collect the ids into a list and send them in one request, as deleteNotices does with "Notice/delete". The log endpoint only takes a single operation_id, though, and I shouldn't change what the server receives. So the bulk action posts one log request per unread selected row, the same request a tap would send for that row. Read rows in the selection send nothing.

The public surface grows by two methods. getSelectedUnreadCount counts rows that are both selected and have getIsread()==0, so the activity can enable or hide the action. markSelectedRead walks the items, calls markRead on each selected row, counts the true results, calls notifyDataSetChanged only when that count is above zero, and returns the count. Existing callers keep compiling and behaving the same: the constructor, toggleSelectAll, setEditMode, deleteSelected, deleteNotices and updateSelectAllState are untouched. The header comment gets a sentence so it still describes what the page offers.

Example: the list holds three rows. Rows 0 and 1 are selected, row 1 is unread with noticeid 42, row 2 is unread but not selected. Today the user has to leave edit mode and tap row 1. If that row's custom type is 0, the reply dialog opens too. With the new lines, getSelectedUnreadCount returns 1. markSelectedRead posts one "Log/log" request with operation_id 42, sets row 1 read, leaves row 2 unread, redraws once and returns 1. Calling it a second time returns 0 and posts nothing, because markRead now sees getIsread() as 1.

Edge cases. Selections are left in place after marking, so the user can still delete the same rows. That also means updateSelectAllState doesn't need to run, because no selection flag changes. Rows of custom type -1 are skipped by select-all, but a tap can still select them one by one. If selected, they are marked like any other row, which is what the user chose. An empty selection, or one with only read rows, results in no request and no redraw. The method doesn't check editMode. Outside edit mode the flags are cleared on entry, but they are kept on exit, so a stale selection could remain. The activity should probably call this only while editing, as it does with deleteSelected.

A test should check three things. First, markSelectedRead posts exactly one log request per selected unread row, with that row's noticeid, and returns that count. Second, read or unselected rows are left alone and no redraw happens when the count is zero. Third, a single tap outside edit mode still marks a row read and posts the same request as before, while a tap on an already read row posts nothing.

@@ -5,7 +5,8 @@
  * setEditMode, toggleSelectAll, getSelectedCount and deleteSelected, and the page calls back into
  * it to update the select-all label and the edit button. Deletions, whether of the selected rows
  * or of one long-pressed row, go through deleteNotices, and DeleteMessageHandler removes the rows
- * when the server confirms.
+ * when the server confirms. The selected rows can also be marked read at once; each unread one is
+ * logged to the server exactly as a single tap would log it.
  */
 package dorrono.com.activity.ui.usercenter;
 
@@ -74,17 +75,7 @@
             if(msg.getCustomType()==0) {
                 activity2.onCommentClick(msg);
             }
-            if(msg.getIsread()==0) {
-                // Marked read locally before the log request is posted, so the redraw shows the
-                // row as read whatever the request's outcome.
-                msg.setIsread(1);
-
-                RequestParams params = new RequestParams();
-                params.put("type", 7);
-                params.put("operation_type", 1);
-                params.put("operation_id", msg.getNoticeid());
-                HttpClientApi.post(activity, "Log/log", params, null, new HttpResponseHandler());
-
+            if(markRead(msg)) {
                 adapter.notifyDataSetChanged();
             }
 
@@ -101,6 +92,32 @@
             }
         }
         return checkedIds.size();
+    }
+
+    public int getSelectedUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Message vo = (Message) items.get(i);
+            if(vo.isSelected() && vo.getIsread()==0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int markSelectedRead() {
+        int marked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Message vo = (Message) items.get(i);
+            if(vo.isSelected() && markRead(vo)) {
+                marked++;
+            }
+        }
+        // Selections are kept, so the same rows can still be deleted afterwards.
+        if(marked > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return marked;
     }
 
     public void deleteSelected() {
@@ -202,6 +219,26 @@
         params.put("tab", "notice");
     }
 
+    /**
+     * Marks an unread row read and posts the log request a single tap sends. Returns false, and
+     * sends nothing, when the row is already read. The caller redraws the list.
+     */
+    private boolean markRead(Message msg) {
+        if(msg.getIsread()!=0) {
+            return false;
+        }
+        // Marked read locally before the log request is posted, so the redraw shows the row as
+        // read whatever the request's outcome.
+        msg.setIsread(1);
+
+        RequestParams params = new RequestParams();
+        params.put("type", 7);
+        params.put("operation_type", 1);
+        params.put("operation_id", msg.getNoticeid());
+        HttpClientApi.post(activity, "Log/log", params, null, new HttpResponseHandler());
+        return true;
+    }
+
     void deleteNotices(ArrayList<Integer> ids) {
         RequestParams params = new RequestParams();
         params.put("noticeid", ids);
